MessageBubble hands the content padding it is given to MessageBubbleContainer without looking at the value. A negative or infinite padding therefore goes straight into the layout of the bubble, where no meaningful result exists, and a negative one can bring down the whole screen. One bad spacing value should not cost the user the conversation. A bubble that is asked for a negative or infinite content padding should be shown with no content padding instead. Every other value, including zero and an unspecified padding, must reach the container exactly as it does today.

MessageBubble takes contentPadding as a plain Dp and passes this.contentPadding to MessageBubbleContainer as one of its arguments. Nothing at that call checks the value. Dp is only a wrapper around a Float, so the type accepts negative numbers, both infinities and NaN just as readily as 12. A caller that computes its spacing, for example by subtracting one inset from another, can therefore end up below zero without any complaint from the compiler.

What happens next depends on the container. It probably gives the value to Compose's padding modifier, although that still has to be checked. That modifier rejects negative padding with an IllegalArgumentException, and an exception thrown during composition is not confined to one bubble but takes the screen with it. Infinity is not rejected in the same way, but as padding it leaves no sensible space for the content. In both cases the input has no valid meaning as a distance around a message.

I want to settle this at the call to MessageBubbleContainer. MessageBubble is used from several screens, among them the appearance settings and the conversation content, so correcting the value at each caller would repeat the rule and miss the next caller. The container may well deserve its own check, but this is the point where the bubble's parameter becomes a layout argument, and one small function here covers every bubble built through this class.

The other obvious option is a require call that fails with a clear message. That would help a developer, but for a user it ends the same way as the padding modifier's own exception. A wrong inset is a cosmetic mistake, so I prefer a bubble that looks slightly tight to a conversation that cannot be opened. The price is that the mistake becomes quieter, which is why the fallback is described in the comments. Zero is the natural replacement: it is the closest valid value to any negative padding. For infinity there is no closest usable value, and zero at least keeps the content visible.

NaN needs care, because Dp.Unspecified is represented by it. An unspecified padding is a legitimate Dp, and the container may give it a meaning of its own, such as falling back to a default. I do not want to take that away, so NaN is returned untouched. The comparison value < 0f is already false for NaN, and isInfinite is false as well, so the value would fall through to the last branch anyway. I still give it a branch of its own at the top, so that nobody later rewrites the conditions and turns unspecified into zero by accident.

With concrete values, Dp(-4f) reaches the container as -4 today, and with the new function it arrives as Dp(0f). Dp.Infinity is forwarded as infinity today and also becomes Dp(0f). Dp(12f) passes through the last branch and arrives as 12, exactly as before. Dp(0f) is not less than zero, so it too is returned as it came. I set no upper limit for finite values, because a very large padding is odd but still a valid distance, and any limit I picked would be arbitrary.

The constructor keeps its parameter name, position and type. Importing Dp only lets the declaration and the new function use the short name, so existing calls compile as they do now. The function and the zero constant are private to the file, which keeps them out of the package's shared names. The file's opening comment describes what goes to the container, so it has to mention the padding rule as well.

A test should compose a bubble with a padding of -4 and check that the content is displayed and laid out like that of a bubble with zero padding. The same check belongs to Dp.Infinity. A third case with 12 should pin down that ordinary padding still takes effect, because a fallback that is too eager would be the likeliest regression. For Dp.Unspecified, the test should compare the result with the container called directly with the same value, so that it does not assume what the container makes of it.

@@ -3,7 +3,8 @@
  * starts from the given modifier combined with messageBubbleMinSize. It adds a stroke only for
  * bubbles of others whose stroke type is not NONE. It then clips to the bubble shape and applies
  * the obscure state. Tap handling is added only while the message is obscured. The finished chain
- * and the content go to MessageBubbleContainer.
+ * and the content go to MessageBubbleContainer. The content padding goes there too, but a negative
+ * or infinite value is replaced by zero first, because no bubble can be laid out with it.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import bubbleshape.clipToShape
 import app.ui.bubble.MessageBubbleStroke
 import com.fenlavel.conversation.ui.components.message.shapes.MessageBubbleStrokeType
@@ -34,7 +36,7 @@
     private val contentColor: androidx.compose.ui.graphics.y_2,
     private val hasHeader: Boolean,
     private val border: androidx.compose.foundation.t_2,
-    private val contentPadding: androidx.compose.ui.unit.Dp,
+    private val contentPadding: Dp,
     private val stroke: MessageBubbleStroke,
     private val onTap: () -> Unit,
     private val onLongPress: () -> Unit,
@@ -88,7 +90,8 @@
             this.contentColor,
             this.hasHeader,
             this.border,
-            this.contentPadding,
+            // A padding that cannot be laid out must not take the whole screen down with it.
+            layoutableContentPadding(this.contentPadding),
             rememberComposableLambda(
                 -741540215,
                 true,
@@ -97,3 +100,24 @@
         )
     }
 }
+
+// Used in place of a content padding that has no meaning as a distance.
+private val NoContentPadding = Dp(0f)
+
+/**
+ * Returns the content padding to lay a bubble out with.
+ *
+ * Negative and infinite values become [NoContentPadding], so the content stays visible. All other
+ * values are returned as they are, however large they may be.
+ */
+private fun layoutableContentPadding(requested: Dp): Dp {
+    val value = requested.value
+    return when {
+        // Dp.Unspecified holds NaN. It is a legitimate value, and what it means is left to the
+        // container.
+        value.isNaN() -> requested
+        value < 0f -> NoContentPadding
+        value.isInfinite() -> NoContentPadding
+        else -> requested
+    }
+}
